The negotiation form pager hides problems. When a block has no negotiable values it is dropped from the tabs without a trace. When the form or its block list cannot be reached, the tab count quietly becomes zero, block lookups return nothing, and titles fall back to the generic error label, all without any log output. Anyone looking into a missing tab or an empty pager can't tell whether a block was filtered on purpose or the data was broken. The adapter should record which blocks it hides and why, and what was missing whenever it falls back. Behaviour must not change.

The adapter does two kinds of silent work. In the constructor, validarBlocos walks the block list and uses the iterator to remove every block whose getNegociavelValorList() is empty. Nothing records how many blocks there were or which ones were taken out. The other kind is defensive fallback. getCount catches NullPointerException and returns 0, getBloco catches it and returns null, and getPageTitle catches it and returns the label_aba_erro_numero1 string formatted with the position. Each of these swallows the exception and throws away the stack trace. A pager with no tabs, or a tab titled with the fallback label, therefore leaves no clue behind.

I want diagnostics, not new behaviour. Every return value, every exception that already escapes, and the order of the list must stay exactly as they are. The only caller builds the adapter from an activity with a negotiation in hand and uses it as a pager adapter, so what it sees must not change at all. I'll use android.util.Log, since the file already depends on the Android SDK through Context. I'll add a short private string tag. The public int TAG is the adapter type returned by getType and is the wrong thing to pass to Log. The class name is too long to be a safe log tag on older platforms, so I'll use a shorter literal of 18 characters.

For validarBlocos, I'll take the size of the list before the loop and count the removals. Each hidden block gets a debug line with its getUuid() and getDescricao(), both of which the file already calls on a block. After the loop, a debug summary gives the total, the number hidden and the number of tabs left. If every block was hidden, which leaves an empty pager for a form that did have blocks, I'll also log a warning. Take a form with three blocks where the second has an empty value list. Today the result is two tabs and no output. Afterwards the result is still two tabs, plus one "Hiding block" line for the second block and a summary line saying 3 blocks, hid 1, showing 2 tabs. Reading the size calls getNegociacaoFormularioBlocos() again right where iterator() was already being called, so a null form still fails in the constructor exactly as it does now.

The catch blocks in getCount and getBloco are where the real uncertainty sits. A NullPointerException there may mean the form is gone or the block list is gone. To tell these apart I'll add a small private helper that checks getNegociacaoFormulario() and then getNegociacaoFormularioBlocos() and returns a short description. It does not need to check negociacao itself, because the constructor already dereferenced it before assigning the final field. If both parts are present, the helper says so. That indicates the exception came from somewhere else, which is worth knowing too. Both catch blocks log a warning that includes the exception and still return 0 or null as before. getBloco's message also carries the position.

Suppose the form reference is cleared after the adapter is built. Then getCount returns 0 as it does today, and it now logs a warning saying the negotiation has no form, along with the trace.

getPageTitle reaches its catch when getBloco returned null. That happens either because getBloco already swallowed an exception, which is now logged there, or because the list itself holds a null at that position. So the warning in getPageTitle carries only the position and the fact that the fallback label is being used. I won't attach the exception, which avoids logging the same trace twice. For position 2 the returned text is still the label formatted with 2, and the existing comment stays accurate.

I am deliberately not adding null checks to avoid the exceptions. I'm also not catching IndexOutOfBoundsException in getBloco, and I'm leaving getItem alone even though a null block would make getUuid() throw there. Any of those would change what callers observe, and that is outside this task.

A test should confirm that the number of remaining blocks and their order after construction are unchanged. It should confirm that getCount still returns 0 and getPageTitle still returns the fallback label when the form is cleared. It can also check, under a logging shadow, that one removal message appears per empty block and that the all-hidden warning fires only when every block was dropped.

@@ -7,6 +7,7 @@
 package beltatia.com.br.salescall.activity.adapter.fragmentadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import br.com.nx.mobile.library.ui.adapter.FragmentAdapter;
@@ -22,6 +23,7 @@
 
 public class NegociacaoCadastroFragmentAdapter extends FragmentAdapter {
     public static final int TAG = Constantes.FRAGMENT_ADAPTER.NEGOCIACAO_CADASTRO;
+    private static final String LOG_TAG = "NegociacaoCadastro";
 
     private final Context context;
     private final Negociacao negociacao;
@@ -49,6 +51,7 @@
             // getBloco yields null when the list cannot be reached, which makes getDescricao
             // throw. The fallback label is formatted with the position, so position 2 fills the
             // placeholder with 2.
+            Log.w(LOG_TAG, "Tab " + position + " has no block to title it, using the fallback label");
             return context.getString(R.string.label_aba_erro_numero1, position);
         }
     }
@@ -58,6 +61,7 @@
         try {
             return negociacao.getNegociacaoFormulario().getNegociacaoFormularioBlocos().size();
         } catch (NullPointerException e) {
+            Log.w(LOG_TAG, "Cannot count negotiation blocks: " + descreverFalhaBlocos(), e);
             return 0;
         }
     }
@@ -66,19 +70,40 @@
         try {
             return negociacao.getNegociacaoFormulario().getNegociacaoFormularioBlocos().get(position);
         } catch (NullPointerException e) {
+            Log.w(LOG_TAG, "Cannot read negotiation block at position " + position + ": " + descreverFalhaBlocos(), e);
             return null;
         }
     }
 
+    private String descreverFalhaBlocos() {
+        if (negociacao.getNegociacaoFormulario() == null) {
+            return "negotiation has no form";
+        }
+        if (negociacao.getNegociacaoFormulario().getNegociacaoFormularioBlocos() == null) {
+            return "form has no block list";
+        }
+        return "block list is present";
+    }
+
     private void validarBlocos() {
+        int totalBlocos = negociacao.getNegociacaoFormulario().getNegociacaoFormularioBlocos().size();
+        int blocosRemovidos = 0;
         Iterator<NegociacaoFormularioBloco> negociacaoFormularioBlocoIterator = negociacao.getNegociacaoFormulario().getNegociacaoFormularioBlocos().iterator();
         while (negociacaoFormularioBlocoIterator.hasNext()) {
             NegociacaoFormularioBloco negociacaoFormularioBloco = negociacaoFormularioBlocoIterator.next();
             if (negociacaoFormularioBloco.getNegociavelValorList().isEmpty()) {
+                Log.d(LOG_TAG, "Hiding block " + negociacaoFormularioBloco.getUuid()
+                        + " (" + negociacaoFormularioBloco.getDescricao() + "): no negotiable values");
                 // Removal goes through the iterator, because removing from the list during the
                 // loop would throw ConcurrentModificationException.
                 negociacaoFormularioBlocoIterator.remove();
+                blocosRemovidos++;
             }
+        }
+        Log.d(LOG_TAG, "Negotiation form has " + totalBlocos + " blocks, hid " + blocosRemovidos
+                + ", showing " + (totalBlocos - blocosRemovidos) + " tabs");
+        if (totalBlocos > 0 && blocosRemovidos == totalBlocos) {
+            Log.w(LOG_TAG, "Every block of the negotiation form was hidden; the pager has no tabs");
         }
     }
 
